A chest on the current map does not change its picture when it is opened. Its open state lives in GameState's bit fields, but the image choice in paint follows moveType. moveType appears to be copied from the stored value only when the map's things are built. A script that marks a chest opened therefore leaves it drawn closed until the map is loaded again. Chests on the map need a way to be opened, and to have their state re-read, so that the stored value and the picture agree straight away.

paint draws a chest, characterType 5, with one of two images chosen by moveType. Case 0 draws boxImage and case 1 draws boxOpenImage, inside a clip of 22 by 24 at the on-screen position. The class itself never writes moveType. When GameState builds the map's things, it assigns moveType from Effect.queryValue on the thing's type and id. After that, the field and the stored bit are independent copies of the same fact.

The stored bit is what scripts change. MapEvent checks queryValue(walker.characterType, walker.instanceId) == 0 and then calls storeValue(walker.characterType, walker.instanceId, 1). That looks like the chest being opened. It also stores arbitrary values with storeValue(params[2], params[3], params[5]). Neither path touches moveType. So the chest is probably still drawn with boxImage after it has been opened, until the things are rebuilt on the next map load.

The cause is that opening a chest takes two writes, one to the bit field and one to the object, and the class offers only the first. It is a small gap, and it belongs in this class. The class already pairs the chest images with the state values, and it owns the rule that type 5 is stored with size 1.

I want three small instance methods. The first tells whether this thing is a chest whose stored value is not zero. The second opens the chest. It returns false without changing anything if the thing is not type 5 or is already open. Otherwise it stores 1 through storeValue and sets moveType to 1. The third re-reads the stored value into moveType. A script that set the bit some other way, or reset it to 0 through the generic params path, can use it to bring the drawing back in step. I keep storeValue and queryValue exactly as they are, since GameState and MapEvent call them and the stored format must not move.

I considered making storeValue itself update drawn objects. It is static and gets only a type, an id and a value. It would need to find the matching Effect among GameState's things, and that array lives in another class. I also considered checking the bit field inside paint on every frame. That would put a bit-field read in the draw loop and quietly make moveType meaningless. An explicit open, plus a refresh for the other paths, keeps paint as it is and leaves callers in charge of when state changes.

Both new writers check characterType != 5 first. moveType is a Walker field, and for other kinds of thing it may mean something else. A gate of type 4 is stored with size 2 and may hold values up to 3. Copying that into moveType on a thing that paint does not even draw would at best do nothing, and at worst disturb whatever else reads moveType. Non-chests are therefore left alone. refreshState casts the long from queryValue to byte, the same way GameState does, which is safe because type 5 holds a single bit.

The open method reads the stored value rather than moveType to decide whether the chest is already open. The stored value is the truth shared with scripts, and moveType is the copy that may be stale. So if a script already stored 1 but the picture still shows closed, open returns false and stores nothing more. The caller then reaches for refreshState. That behaviour is deliberate: open answers "did this call open it", the same question MapEvent's queryValue == 0 check asks.

Here is an example. Take a chest with instanceId 7, a stored value of 0 and moveType 0. Today, storeValue(5, 7, 1) sets the bit, so queryValue(5, 7) returns 1, but moveType stays 0 and paint keeps drawing boxImage. With the change, open() on that chest stores 1 and sets moveType to 1. The next paint draws boxOpenImage, and open() returns true. A second call sees queryValue(5, 7) == 1 and returns false with nothing written. isOpen() now returns true.

Here is a second example. A thing with characterType 4 and instanceId 2 gets false from open(). No size-2 write happens, and its moveType is untouched. isOpen() returns false for it, even if its stored value is 3, because only chests have an open state in this class. Now suppose a script resets the chest from the first example with storeValue(5, 7, 0). refreshState() sets moveType back to 0, and paint shows the closed box again.

Outside the new methods, only comments need to change. The class comment should say that a chest's drawn state follows its stored value through these methods. A note before switch(moveType) should say where moveType comes from. The storeValue comment should warn that it does not repaint a chest already on the map. Switching MapEvent over to open() is a separate step that still has to be checked against how that walker is typed there. Nothing existing is renamed, so GameState, MapEvent and the reflective construction in the exploring test keep compiling.

A test should construct an Effect, set characterType to 5 and an instanceId, and make sure the stored bit is 0 for that id. It should then check that open() returns true, that moveType becomes 1, and that queryValue(5, id) returns 1. A second open() should return false. After storeValue(5, id, 0), refreshState() should give a moveType of 0, and isOpen() should be false. A companion case with characterType 4 should show that open() returns false and leaves both the stored value and moveType unchanged. These tests need GameState.instance to exist, as the static methods already require.

@@ -3,7 +3,9 @@
 
 /** 
  * A map thing (gate, chest or switch) that draws one of two images and keeps
- * its state in GameState's bit fields.
+ * its state in GameState's bit fields. A chest on the map can be opened in
+ * place with open, and refreshState re-reads its stored value, so that the
+ * drawn image follows the stored state without reloading the map.
  */
 public final class Effect extends Walker
 {
@@ -24,6 +26,8 @@
 				// full-screen clip is restored after it.
 				g.setClip(pixelX-TileMap.cameraX,pixelY-TileMap.cameraY,
 						22,24);
+				// moveType is a copy of the chest's stored value. open and refreshState
+				// keep it in step when the value changes while the map is shown.
 				switch(moveType)
 				{
 				// chest not yet opened
@@ -39,6 +43,38 @@
 				}
 				g.setClip(0,0,GameState.screenWidth,GameState.screenHeight);
 		}
+	}
+
+	/** true if this thing is a chest (characterType 5) whose stored value
+	 *  is not 0, that is, a chest that has been opened.
+	 */
+	public final boolean isOpen()
+	{
+		return characterType==5 && queryValue(characterType,instanceId)!=0;
+	}
+
+	/** opens this chest: stores value 1 for its type and id and switches the
+	 *  drawn image to the opened one at once.
+	 *  Returns false, and changes nothing, if the thing is not a chest or its
+	 *  stored value already marks it opened.
+	 */
+	public final boolean open()
+	{
+		if(characterType!=5) return false;
+		if(queryValue(characterType,instanceId)!=0) return false;
+		storeValue(characterType,instanceId,1);
+		moveType=1;
+		return true;
+	}
+
+	/** copies the stored value of this chest into moveType, so that a chest
+	 *  whose value was changed through storeValue draws the matching image.
+	 *  Things other than chests are left as they are.
+	 */
+	public final void refreshState()
+	{
+		if(characterType!=5) return;
+		moveType=(byte)queryValue(characterType,instanceId);
 	}
 
 	/** reads a stored value of the given type and id.
@@ -66,6 +102,8 @@
 		return 0;
 	}
 	/** stores a value of the given type and id.
+	 *  A chest already on the map keeps its drawn image until open or
+	 *  refreshState is called on it.
 	 *  types 4 and 6 are stored with size 2, the others with size 1.
 	 */
 	public static void storeValue(int type, int id, int value)
